When loading the next page of shipment records fails, the list shows a short snackbar and then load-more is stuck. The failed page is never requested again, and scrolling to the end does nothing. The only way out is a pull-to-refresh, which throws away everything already loaded and starts again at page 1. On a flaky connection that makes long histories hard to browse.

A failed load-more should offer a retry from its error message. The retry should request the same page again and append it below the existing rows. Once a refresh has started, the retry must not be able to fire.

Today the scroll listener fires on a scroll-state change once the last visible position reaches `totalItemCount - 1`, provided `hasNextPage` is set and `currentPage <= totalPage`. It then increments `currentPage`, sets `isRefreshing` to false and clears `hasNextPage`. After that it calls `presenter.loadShipmentPage(currentPage)`, adds the footer and scrolls to it. Clearing `hasNextPage` before the request is deliberate: it stops a second scroll event from starting a parallel load.

That same step is why a failure is a dead end. The failure branch of `showPage`, type 4, removes the footer and shows a `Snackbar.LENGTH_SHORT` with the error text. Nothing in that path sets `hasNextPage` back. So the scroll condition can never pass again until some later success, and no later success can happen because nothing issues another request. `currentPage` keeps the number of the page that failed. The user's only path forward is a pull-to-refresh, which resets to page 1 and replaces the whole list.

Here is a concrete case. With `totalPage` 3, the first page loaded and page 2 failing, the state afterwards is `currentPage` 2, `hasNextPage` false and `isRefreshing` false. The footer is gone and a short snackbar flashes. Scrolling back to the bottom evaluates the condition to false on its first term. The records on page 2 and page 3 cannot be reached without discarding page 1 and starting over.

I want the error snackbar to carry a retry action that re-requests exactly the failed page through the same path the scroll listener uses. The scroll block is the only place that knows how to start a load-more correctly: set `isRefreshing` false, clear `hasNextPage`, call the presenter, add the footer, scroll to it. So I move those lines into a private `loadMorePage()` method. The listener keeps only the `currentPage++` that is specific to moving forward. The retry action calls the same method without incrementing, because `currentPage` already names the page that failed.

I keep the failed page in a field, `failedPage`, set in the type 4 branch from `currentPage`. I considered retrying whatever `currentPage` holds at tap time, with no extra field. That is unsafe because of refresh. If the user taps retry after a pull-to-refresh, `currentPage` is 1 and `isRefreshing` is true. Calling `loadMorePage()` then would request page 1 as a load-more and append a duplicate first page below a freshly replaced list. Worse, it would flip `isRefreshing` to false while the refresh is still in flight, so the refresh result would be appended instead of replacing the list. A separate record of which page failed, compared against `currentPage` when the retry runs, rules this out.

I also keep a reference to the snackbar itself. A retry action that refuses to run is still a button the user can see and press. So the refresh entry points, `onRefresh` and `refreshData`, both call a small `clearFailedPage()` helper. It zeroes `failedPage`, and it dismisses the snackbar if one is still up. `refreshData` is reached from the empty-state taps. A load-more failure normally happens with the list visible rather than the empty state, but clearing there too keeps both reload paths consistent and costs nothing.

`loadMorePage()` also zeroes `failedPage` when a request starts. The field then only ever means "the last load-more failed and nothing has been requested since". The guard in `retryFailedPage()` returns early when `failedPage` is 0 or differs from `currentPage`. That second check is redundant with the clearing on refresh as the code stands. I keep it because it states the real invariant at the point of use.

One interaction needs care. A user might scroll to the bottom, fail, and then tap retry. Could the scroll listener and the retry race? After a failure `hasNextPage` is false, so the scroll path is closed. The retry path clears `hasNextPage` again and then opens a request, as before. If the retry also fails, the type 4 branch runs again: `failedPage` is set to the same page and a fresh snackbar with the action appears. The user can keep retrying, and each attempt is one deliberate tap, so there is no automatic loop. If the retry succeeds, the success callback runs with `isRefreshing` false. It probably takes the append branch as it does for any load-more, removing the footer and restoring `hasNextPage` from the page. The scroll trigger then works again for page 3.

The snackbar duration changes from `LENGTH_SHORT` to `LENGTH_LONG`, because an action on a short snackbar is easy to miss before it disappears. That is the one visible difference besides the action label itself. The message text stays `R.string.retry_refresh_error`, so the wording users already see is unchanged. For the label I use a literal "重试", matching how this activity already passes a literal title to `setupToolbar`. There is no string resource I can rely on for it.

The action's listener drops the stored reference before calling `retryFailedPage()`, since the snackbar dismisses itself when its action is tapped. A later `clearFailedPage()` then will not call `dismiss()` on a stale object. Calling `dismiss()` twice would be harmless anyway, but keeping the field honest makes the helper's null check meaningful. When a second failure replaces the reference, the old snackbar has already been superseded by the new one on screen, so losing the old reference is fine.

Several comments no longer hold once the block moves. The inline note in the scroll listener says a failed load leaves load-more off until a later success. That is no longer the whole story. I move it into `loadMorePage()` and extend it to say the retry action can request the failed page again. The header comment in `showPage` says a failed load-more just shows a snackbar, so I extend it to mention the retry action. The comment above `onRefresh` gains a note that it drops any pending retry. No new imports are needed: `Snackbar` and `View` are already imported, and `View.OnClickListener` is reached through `View`.

Redoing the same example under the new lines: page 2 fails with `totalPage` 3. The type 4 branch leaves `currentPage` 2, sets `failedPage` to 2 and shows a long snackbar with the retry action. A tap passes the guard because `failedPage` equals `currentPage` and is non-zero. It calls `loadShipmentPage(2)` with `isRefreshing` false and `hasNextPage` false, adds the footer and scrolls to it. Compare pulling to refresh instead of tapping: `clearFailedPage()` zeroes `failedPage` and dismisses the snackbar, and `currentPage` goes to 1. Even if the action somehow fired, the guard would return because `failedPage` is 0.

A test should pin down four things. After a load-more failure, the retry action requests the same page number and not the next one. The retry request is treated as a load-more: `isRefreshing` is false and the footer is added. After `onRefresh` or `refreshData`, invoking the retry requests nothing and the snackbar is gone. Finally, a second consecutive failure of the retried page sets up another usable retry, rather than leaving the list stuck the way it is today.

@@ -69,6 +69,17 @@
      */
     private boolean hasNextPage;
     private int totalPage;
+    /**
+     * Page whose load-more request failed and can still be requested again from the snackbar's
+     * retry action, or 0 when there is nothing to retry. A refresh or a new load-more request
+     * clears it.
+     */
+    private int failedPage;
+    /**
+     * The snackbar reporting a failed load-more, kept so a refresh can dismiss it before its retry
+     * action could request a page that no longer follows the list.
+     */
+    private Snackbar loadMoreErrorSnackbar;
 
     private void setupRecyclerView() {
         adapter = new OrlistatShipmentRecordAdapter();
@@ -103,22 +114,54 @@
                 if (hasNextPage && currentPage <= totalPage && lastVisibleItemPosition >= totalItemCount - 1 && visibleItemCount > 0) {
 
                     currentPage++;
-                    isRefreshing = false;
-                    // Cleared before the request so further scroll events cannot start a second
-                    // load; a failed load leaves it false, so load-more stays off until a later
-                    // success sets it.
-                    hasNextPage = false;
-                    presenter.loadShipmentPage(currentPage);
-                    adapter.addFooter();
-                    // The footer goes in after the request call, and the list scrolls so it is
-                    // visible.
-                    recyclerView.scrollToPosition(adapter.getItemCount());
+                    loadMorePage();
 
                 }
             }
 
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests currentPage as a load-more and shows the footer. Used both when scrolling reaches
+     * the end and by the retry action of a failed load-more, so both paths set the same state.
+     */
+    private void loadMorePage() {
+        isRefreshing = false;
+        // Cleared before the request so further scroll events cannot start a second load; a failed
+        // load leaves it false, so scrolling cannot load more until a later success sets it, and
+        // only the snackbar's retry action can request the failed page again.
+        hasNextPage = false;
+        failedPage = 0;
+        presenter.loadShipmentPage(currentPage);
+        adapter.addFooter();
+        // The footer goes in after the request call, and the list scrolls so it is visible.
+        recyclerView.scrollToPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Retry action of the load-more error snackbar. It requests the failed page again, but only
+     * while that page still follows the list: after a refresh, failedPage is 0 and the tap does
+     * nothing.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || failedPage != currentPage) {
+            return;
+        }
+        loadMorePage();
+    }
+
+    /**
+     * Forgets a failed load-more and hides its snackbar, so its retry action cannot append a page
+     * after the list has been reloaded from page 1.
+     */
+    private void clearFailedPage() {
+        failedPage = 0;
+        if (loadMoreErrorSnackbar != null) {
+            loadMoreErrorSnackbar.dismiss();
+            loadMoreErrorSnackbar = null;
+        }
     }
 
 
@@ -146,14 +189,16 @@
      */
     protected void refreshData() {
         mSwipeRefreshLayout.setRefreshing(true);
+        clearFailedPage();
         currentPage = 1;
         presenter.reloadShipmentPage(currentPage);
     }
 
     @Override
     public void onRefresh() {
-        // The swipe gesture already shows the spinner; this resets paging and marks the coming
-        // result as a refresh.
+        // The swipe gesture already shows the spinner; this resets paging, drops any pending
+        // load-more retry and marks the coming result as a refresh.
+        clearFailedPage();
         currentPage = 1;
         isRefreshing = true;
         presenter.reloadShipmentPage(currentPage);
@@ -175,7 +220,7 @@
     public void showPage(PageAbleBean<OrlistatShipmentRecordBean> page) {
         // Failure path: stops the spinner, hides the loading row and turns off load-more. A failed
         // refresh shows the empty state with the error text; a failed load-more removes the footer
-        // and shows a snackbar.
+        // and shows a snackbar whose retry action requests the same page again.
         mSwipeRefreshLayout.setRefreshing(false);
         hasNextPage = false;// 数据加载失败
         loadingLL.setVisibility(View.GONE);
@@ -188,7 +233,19 @@
                 break;
             case 4:
                 adapter.removeFooter();
-                Snackbar.make(recyclerView, getString(R.string.retry_refresh_error), Snackbar.LENGTH_SHORT).show();
+                // currentPage still holds the page that failed; remember it so the retry action can
+                // request it again without a full refresh.
+                failedPage = currentPage;
+                loadMoreErrorSnackbar = Snackbar.make(recyclerView, getString(R.string.retry_refresh_error), Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The snackbar dismisses itself when its action is tapped.
+                                loadMoreErrorSnackbar = null;
+                                retryFailedPage();
+                            }
+                        });
+                loadMoreErrorSnackbar.show();
                 break;
             default:
                 break;
